The game data holder decides whether to reload something by reading a field on the object it already holds, and that goes wrong in several ways. A fresh object whose field already equals the requested id (probably 0) is handed out without ever being loaded. Player data is matched on its effectType, so a change to that field quietly resets the player to initial data. A stage whose map was set elsewhere comes back without spawn points. There is also no way to make everything reload, for example when starting a new game. Reloads should follow what was actually loaded for each id.

Each getter compares the requested id with a field on the one reusable object it holds: mapData.mapId, saveData.effectType, item.id, npc.id, monster.id, shop.shopId and stage.mapId. When they match, the object is returned as it is. So the question "has this id been loaded?" is answered by data that DataLoader is not the only one to write, and that holds a value before anything has been loaded at all.

That causes three concrete problems. The objects are made with no-argument constructors, so their int fields probably start at 0. A first call such as getItem(0) or getNpc(0) finds id equal to 0 and returns an object that was never filled. Next, player data is keyed on effectType, as the comment in getSaveData admits. If anything sets effectType to a value other than 1, the next getSaveData(1) calls setPlayerInit again and overwrites the live player with initial data. Since the status screen, the shop and the battle screen all read getSaveData(1), that would wipe level and inventory mid-game. Third, the comment in getStage notes that Stage.loadMap sets mapId. A stage moved to a map that way is then returned by getStage for that map without setSpawnPoints ever running.

My fix is to have World keep its own record of the id it last loaded into each object, in a private int per kind that starts at a sentinel meaning nothing loaded. Each getter sets that record right after the DataLoader call succeeds. If the loader throws, the record keeps its old value and the next request tries again.

For player data I drop effectType from the check completely and compare only against the recorded id. That field evidently carries game meaning rather than identity, and it should never decide whether the save is re-read. For map, item, NPC, monster, shop and stage, I keep the old field comparison and add the recorded id beside it: reload when either differs. This never reloads less than today, so if other code moves a stage to a different map through Stage.loadMap, getStage for the old id still reloads as it does now. It only adds the reloads that were missing. I prefer this to trusting the record alone, which could hand back a stage that something else had moved away from the requested map.

Two examples. On a fresh start, getItem(0) today sees item.id probably 0, equal to 0, and returns an empty item. With the new check, the record is the sentinel, unequal to 0, so setItemInfo(0, item) runs, the record becomes 0, and a second getItem(0) returns without reloading (assuming setItemInfo sets item.id to 0, which the current check already relies on). For the stage, suppose Stage.loadMap(5) has set mapId to 5 and no spawn data has been read. Today getStage(5) sees 5 equal to 5 and returns the stage bare. Afterwards the record is the sentinel, so setSpawnPoints(5, stage) runs once. Later calls with 5 return at once, which matters because the game canvas polls getStage with the player's entryId every frame.

The missing reset is the second part. When a new game starts, the player object still reports that id 1 is loaded, so nothing re-reads the initial data. I add one public static method that sets every record back to the sentinel. Each getter except getBattle then reloads on its next call. The objects themselves are not replaced, so references callers already hold stay valid and are refilled in place. That matches the class's documented model of reusable objects, and the battle screen is left alone because it is never loaded by id.

The sentinel is Integer.MIN_VALUE in a compile-time constant. It is declared before _instance, though as a constant it would be initialised first anyway. The instance field initialisers that use it run when _instance is constructed, so ordering is safe. No real id in the data tables is likely to be that value, unlike 0 or -1, either of which could plausibly be an empty slot that callers pass through, such as an inventory entry.

The class comment says reloads happen when the requested id differs from the one held. I reword it to say that reloads follow the id World last loaded, and I mention the reset. The two comments that explain the odd checks in getSaveData and getStage become false once those checks are fixed, so they go.

A test should pin down four things. A fresh getItem(0) goes through the loader. A second call with the same id does not. After the reset, getSaveData(1) re-reads initial data into the same object instance. And getStage for a map whose mapId was already set still receives spawn points. Because World is a static singleton, the reset also lets such tests start from a known state rather than depending on the order they run in.

@@ -1,12 +1,16 @@
 /*
  * Holds one static instance with one reusable object for each kind of game data: map, player data,
  * item, NPC, monster, shop, stage and battle screen. Each getter except getBattle reloads its
- * object through DataLoader only when the requested id differs from the one it holds. A request
- * for another id therefore overwrites, in place, the object that earlier callers received.
+ * object through DataLoader when the requested id differs from the id World last loaded into it,
+ * or from the object's own id field where it has one. A request for another id therefore
+ * overwrites, in place, the object that earlier callers received. invalidate() forgets every
+ * loaded id so that the next request for each kind reloads.
  */
 package mivozo;
 
 public class World {
+    /** Marks a slot that holds no data loaded through this class. */
+    private static final int NONE = Integer.MIN_VALUE;
     private static final World _instance = new World();
     private DataLoader loader = new DataLoader();
     private TileMap mapData = new TileMap();
@@ -17,58 +21,85 @@
     private CommandSink shop = new CommandSink();
     private Stage stage = new Stage();
     private BattleScreen battle = new BattleScreen();
+    // Ids that DataLoader last loaded into each object, kept here because the objects' own
+    // fields start with a default value and may be changed by other code.
+    private int mapId = NONE;
+    private int saveId = NONE;
+    private int itemId = NONE;
+    private int npcId = NONE;
+    private int monsterId = NONE;
+    private int shopId = NONE;
+    private int stageId = NONE;
 
     public static TileMap getMapData(int id) {
-        if (_instance.mapData.mapId != id) {
+        if (_instance.mapId != id || _instance.mapData.mapId != id) {
             _instance.loader.loadMap(id, _instance.mapData);
+            _instance.mapId = id;
         }
         return _instance.mapData;
     }
 
     public static PlayerData getSaveData(int id) {
-        // Player data is matched on its effectType field rather than on an id field.
-        if (_instance.saveData.effectType != id) {
+        if (_instance.saveId != id) {
             //取得PlayerInit数据
             _instance.loader.setPlayerInit(id, _instance.saveData);
+            _instance.saveId = id;
         }
         return _instance.saveData;
     }
 
     public static ItemSink getItem(int id) {
-        if (_instance.item.id != id) {
+        if (_instance.itemId != id || _instance.item.id != id) {
             _instance.loader.setItemInfo(id, _instance.item);
+            _instance.itemId = id;
         }
         return _instance.item;
     }
 
     public static CharacterSink getNpc(int id) {
-        if (_instance.npc.id != id) {
+        if (_instance.npcId != id || _instance.npc.id != id) {
             _instance.loader.setNpcDialog(id, _instance.npc);
+            _instance.npcId = id;
         }
         return _instance.npc;
     }
 
     public static CharacterSink getMonster(int id) {
-        if (_instance.monster.id != id) {
+        if (_instance.monsterId != id || _instance.monster.id != id) {
             _instance.loader.setMonsterStats(id, _instance.monster);
+            _instance.monsterId = id;
         }
         return _instance.monster;
     }
 
     public static CommandSink getShop(int id) {
-        if (_instance.shop.shopId != id) {
+        if (_instance.shopId != id || _instance.shop.shopId != id) {
             _instance.loader.setShopItems(id, _instance.shop);
+            _instance.shopId = id;
         }
         return _instance.shop;
     }
 
     public static Stage getStage(int id) {
-        if (_instance.stage.mapId != id) {
-            // Stage.loadMap sets mapId, so a stage already loaded for this map is returned without
-            // new spawn data.
+        if (_instance.stageId != id || _instance.stage.mapId != id) {
             _instance.loader.setSpawnPoints(id, _instance.stage);
+            _instance.stageId = id;
         }
         return _instance.stage;
+    }
+
+    /**
+     * Forgets which ids are loaded, so that each getter except getBattle reloads on its next call.
+     * The objects themselves are kept and refilled in place.
+     */
+    public static void invalidate() {
+        _instance.mapId = NONE;
+        _instance.saveId = NONE;
+        _instance.itemId = NONE;
+        _instance.npcId = NONE;
+        _instance.monsterId = NONE;
+        _instance.shopId = NONE;
+        _instance.stageId = NONE;
     }
 
     public static BattleScreen getBattle() {
